Leaving the Adapter->Port panels for ADAPTER_ET or ADAPTER_PROCESSOR always discards the stored port panel, so an operator who only takes a quick look elsewhere has to start over. Let a link carry the request parameter keepPortPanel=true to keep that panel for the return. Requests without it must behave as now.

When the page ID is ADAPTER_ET, the panel factory treats the request as leaving the subtree, and its comment says that the stored page and the task manager entry for ADAPTER_PORT are cleared so that a later return builds the panel fresh. ADAPTER_PROCESSOR is the other way out and is probably treated the same. That is a sensible default, but nothing in the request can ask for the opposite.

Skipping the clearing is not enough. setWPageInSession writes whatever page it gets under the fixed key PAGE_STATEADAPTER_PORT, whatever the pageID. If the base class calls it after the panel is created, which is probable, the back page would replace the port panel I want to keep. So both methods must reach the same decision, and I put it in one small private helper that looks at the page ID and the parameter. I prefer a request parameter to a session flag because the choice belongs to a single link, and a flag would need its own cleanup.

Take pageID ADAPTER_ET with keepPortPanel=true. Today the ADAPTER_PORT state is cleared, and a following setWPageInSession stores the back page. With the change the same kind of FnpBackToOpGUI is returned, nothing is cleared and the setter returns without touching the session. With ADAPTER_ET and no parameter the helper gives false, and both methods continue as they do now.

The parameter has no effect on page IDs inside the subtree, so port panels are still stored. Only the exact value "true" counts. The helper compares from the constants, so a null pageID still throws where it did before and still passes through the setter. A test should pin the session attribute after both exits, with and without the parameter, and after a page inside the subtree. It remains to be checked that the base class does not read the back page from the session again.

@@ -50,6 +50,12 @@
 	// Every branch assigns the page, so the method never returns null.
 	WPage page = null;
       
+	// The request asks to come back to the port panel later, so its stored page state and its
+	// task manager entry are left alone.
+	if(keepsPortPanel(request, pageID)) {
+	  return new FnpBackToOpGUI(request, rc, cslContext, pageID, "ADAPTER_PORT");
+	}
+
 	// This page ID leaves the subtree. The stored page state and the task manager entry for
 	// ADAPTER_PORT are cleared so that returning later builds the panel fresh. A null pageID
 	// throws here.
@@ -71,6 +77,18 @@
   }
   
   /**
+   * Tells whether the request leaves the Adapter->Port subtree but asks, with
+   * the parameter keepPortPanel=true, to keep the stored port panel.
+   * @param request A <code>HttpServletRequest</code>
+   * @param pageID A <code>String</code>
+   * @return A <code>boolean</code>
+   */
+  private boolean keepsPortPanel(HttpServletRequest request, String pageID) {
+	return ("ADAPTER_ET".equals(pageID) || "ADAPTER_PROCESSOR".equals(pageID))
+	  && "true".equals(request.getParameter("keepPortPanel"));
+  }
+  
+  /**
    * Sets the page in the session under the fixed key of the
    * Adapter->Port subtree.
    * @param pageID A <code>String</code>
@@ -82,7 +100,11 @@
     String pageID,
     WPage page
   ) {
-  	// The session key is fixed and pageID is ignored. Only the most recent page of the subtree is
+  	// The page that leads out of the subtree must not overwrite a port panel that is to be kept.
+  	if(keepsPortPanel(request, pageID)) {
+  	  return;
+  	}
+  	// The session key is fixed, whatever the pageID. Only the most recent page of the subtree is
   	// kept, overwriting any earlier one. The key must match the one removed in
   	// createOperatorPanel.
   	RuSessAttr.set(request,
